Most dialogs here are cached in static fields and reused as long as a cache exists, without asking which Activity they were built on. Only the float menu and the hide-float dialog rebuild for a new Context, and even they leave the old dialog open. A tip, confirm, one-button, share or public-account dialog built on an Activity that has gone away is "reshown" on the next Activity. Nothing appears, and because nothing clears it the slot stays blocked.

Every cached dialog should follow the Activity it was built on. A show call from another Activity should quietly close and drop the old dialog and build a fresh one. Games also need a public `releaseDialogs(Activity)` call to drop everything bound to an Activity they are destroying.

Each dialog family keeps a static View and Dialog pair. The tip, confirm and one-button methods build only when both fields are null. The share and public-account methods build only when their view is null. Only showFloatMenu and showHideFloat compare the cached view's Context with the incoming one. So for five of the seven families, nothing about the cache depends on the Activity. The click and dismiss classes in the package clear the fields, but only when the dialog is closed through them.

That breaks as soon as an Activity leaves while one of these dialogs is cached. Take showConfirmTip called on Activity A while A is finishing. The method builds the dialog and stores it, then skips show() because isFinishing() is true. The dialog stays cached, unshown and bound to A.

The next showConfirmTip, now on Activity B, finds both fields non-null and calls show() on A's dialog. That dialog adds its window with A's token, which is gone by then. The failure lands in the catch block and is only printed. Nothing appears, and no dismiss runs, so ConfirmDismissListener never clears the fields. Every later confirm tip fails the same way until the process dies.

A tip left open when A is destroyed ends up similar. The dialog probably still counts itself as showing, so a later show() from B does nothing visible. Meanwhile the static fields keep A's inflated views, and with them A itself, alive.

The menu and hide-float paths rebuild for a new Context, but they simply overwrite the fields. If the old dialog is still open on an Activity that is alive underneath, it stays up. dismissMenu and dismissHideFloat can no longer reach it, and whenever it finally closes it reports onOtherClick or onDismissed to the listener of the old build.

So the rule I want, for every family alike, is this. When the cached layout was inflated on a Context other than the one passed in, close the old dialog, clear both fields, and let the existing build path run. The check mirrors what the menu already does with getContext() on the view. LayoutInflater.from(activity) inflates with the Activity itself as the view's Context, so comparing view.getContext() with the incoming Activity by identity is the right test.

The Dialog's own getContext() would be a theme wrapper rather than the Activity, so the view is the better handle. A small isStale helper states this once: a null view is never stale.

Closing the old dialog needs care. Dialog does not call its OnDismissListener inside dismiss(); it sends a message to its listeners handler, and the callback runs afterwards. If I dismissed the old tip and then built the new one, TipDismissListener would arrive later and null the fields that now hold the fresh dialog. The same goes for ConfirmDismissListener, ShareDismissListener and PublicAccountDismissListener.

For the menu and hide-float dialogs, the late callback would instead fire onOtherClick or onDismissed on the stale listener. So the release helper first calls setOnDismissListener(null), which drops the pending dismiss message, and only then dismisses if showing.

The whole release sits in a try/catch that prints, because dismissing a dialog whose Activity window is already torn down can throw. That matches how every show method here already swallows failures.

I considered simply adding the Context comparison to each build condition, the way showFloatMenu does today. That would rebuild the dialog but still leave the old one open, with a callback that clobbers the new cache. It would also leave the leaked views referenced until the next show. Releasing first, then testing the old empty-cache condition, keeps each build block untouched.

For showHideFloat, the combined && / || condition becomes a stale-release step followed by the plain "both null" test. For every input the outcome is the same as before, except that the old dialog is now closed. For showFloatMenu, the third clause moves into the release step, and "view or dialog null" stays as the build test.

The three tip methods share one pair, so a releaseStaleTip helper next to the tipDialog field serves all three. A matching helper next to oneButtonTipDialog serves both one-button methods. The share and public-account methods get the same four-line step inline before their view-only test.

Within one Activity nothing changes. A second tip call while one is open still reshows the first with its original message and listener. A second public-account call still ignores the new bitmap. The comments that describe this now say "on the same Activity", and the file header, the showHideFloat example and the confirm-tip comment about a finishing Activity are corrected to match.

Callers also need a way to free the cache when an Activity dies, rather than waiting for the next show. releaseDialogs(Activity) walks all seven pairs. Each pair whose view was inflated on that Activity is released and cleared, and pairs bound to other Activities are left alone.

It runs no callbacks at all. The menu does not report onOtherClick, the hide-float dialog does not report onDismissed, and the tip, share and public-account dismiss listeners do not run. A game calling this from onDestroy is tearing down, not asking for user-facing events.

A null Activity returns early, like showShareDialog does. After a release, the menu rebuilds because either field is null, and hide-float rebuilds because both are. suppressDismissCallback is not touched.

Two concrete cases. First, showTipDialog on A with canceledOnTouchOutside false, then A is destroyed with the tip open, then showTipDialog on B with msg "Retry?". Today tipView is A's view, the condition is false, show() targets A's dead window, and the user sees nothing, now and on every later tip call. With the new step, isStale(tipView, B) is true, A's dialog is dismissed with no listener attached, and both fields are nulled. A new tip with "Retry?" and B's listener is built and shown, and neither onEnsure nor onCancel reaches A's listener.

Second, showFloatMenu on A, then showFloatMenu on B while A's menu is still open underneath. Today a second menu is built and A's stays up, still reporting onOtherClick to A's listener when it eventually closes. Now A's menu closes silently before B's is built.

A test should pin down a few things. After a show on A followed by a show on B, the cached view's Context is B. A's dialog is no longer showing. No callback of the first listener has fired, even after the looper drains, which is what proves the posted dismiss message was dropped. A repeat call on B must still return the same Dialog instance.

releaseDialogs(A) must null only A-bound pairs, leave a B-bound share dialog in place, and fire no listener. Finally, a confirm tip built while A is finishing should be replaced by a fresh, shown one on B's first call.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows the SDK's float-menu, hide-float, confirm, tip, one-button, share and
  * public-account dialogs, and keeps each one in a static view and Dialog pair. A show method
- * inflates its layout by resource name through ResourceHelper only when its cache is empty, or for
- * the menu and hide-float dialogs when the cache is bound to another Context. It then shows the
- * dialog if the Activity is not finishing. The click and dismiss listener classes in this package
- * reset the package-private fields, so the next show call rebuilds with new text and listeners.
+ * inflates its layout by resource name through ResourceHelper only when its cache is empty or when
+ * the cached layout was inflated on another Context; a dialog cached for another Activity is first
+ * closed without any callback and dropped. It then shows the dialog if the Activity is not
+ * finishing. releaseDialogs drops every dialog bound to an Activity that is going away. The click
+ * and dismiss listener classes in this package reset the package-private fields, so the next show
+ * call rebuilds with new text and listeners.
  * All of it is shared static state with no locking.
  */
 package com.EldaLio.dialog;
@@ -126,8 +128,9 @@
 
     /**
      * Built when both the view and the dialog are null or the Context is another one (a new game
-     * Activity); otherwise the cached dialog is shown with its original listener. Nothing is shown
-     * unless context is an Activity that is not finishing, and any exception is printed and
+     * Activity); in the latter case the old dialog is first closed without reporting onDismissed
+     * and dropped. Otherwise the cached dialog is shown with its original listener. Nothing is
+     * shown unless context is an Activity that is not finishing, and any exception is printed and
      * swallowed.
      */
     public static void showHideFloat(@NonNull Context context, @NonNull HideFloatListener listener) {
@@ -135,11 +138,16 @@
             // Cleared on every show, so the dismissal of this showing reaches onDismissed unless a
             // caller sets the flag again before closing it.
             suppressDismissCallback = false;
-            // && binds tighter than ||, so this rebuilds when nothing is cached or when the cached
-            // view was made with another Context. Example: view built on Activity A; a call with
-            // Activity B gives true and a new dialog, and a later call with A gives false and
-            // shows the cached one.
-            if (hideFloatView == null && hideFloatDialog == null || hideFloatView != null && hideFloatView.getContext() != context) {
+            // A view made with another Context belongs to another Activity. Its dialog is closed
+            // with its dismiss listener removed, so the old listener hears nothing, and both
+            // fields are cleared. Example: view built on Activity A; a call with Activity B closes
+            // A's dialog and builds a new one, and a later call with B shows the cached one.
+            if (isStale(hideFloatView, context)) {
+                releaseDialog(hideFloatDialog);
+                hideFloatView = null;
+                hideFloatDialog = null;
+            }
+            if (hideFloatView == null && hideFloatDialog == null) {
                 hideFloatView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutRes(context, "l_dialog_hide_float_view"), null, false);
                 // Views and styles are found by resource name, so renaming a layout id breaks
                 // these lookups at run time, not at compile time.
@@ -201,6 +209,35 @@
     }
 
     /**
+     * True when a cached layout was inflated on another Context than the one a show method got,
+     * so its dialog belongs to another Activity and must not be reshown. A null view is not stale.
+     */
+    private static boolean isStale(View view, Context context) {
+        return view != null && view.getContext() != context;
+    }
+
+    /**
+     * Closes a cached dialog without running its dismiss listener. The listener is removed first
+     * because Dialog delivers the dismiss callback through its handler after dismiss returns, and
+     * it would otherwise clear the fields only after the caller has stored a rebuilt dialog there,
+     * or report a dismissal to a listener of an earlier build. A dialog whose Activity is already
+     * gone may fail to close; that failure is printed and swallowed like in the show methods.
+     */
+    private static void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Menu callbacks. The item buttons forward to them without closing the menu.
      */
     public interface MenuListener {
@@ -243,14 +280,21 @@
 
     /**
      * Rebuilds when either the view or the dialog is null or the Context is another one (a new
-     * game Activity), while the other dialogs here need both null. The account and version labels
+     * game Activity), while the other dialogs here need both null. A menu built for another
+     * Context is closed first without reporting onOtherClick. The account and version labels
      * are set only at build time, so a cached menu keeps the old SdkConfig.userName.
      */
     public static void showFloatMenu(@NonNull Context context, @NonNull MenuListener listener) {
         try {
-            // The null checks come first, so getContext() is called only on a cached view. A cache
-            // holding a view but no dialog also forces a rebuild here.
-            if (menuView == null || menuDialog == null || menuView.getContext() != context) {
+            // A menu left from another Activity is closed with its dismiss listener removed and
+            // dropped, so it cannot report onOtherClick to the old listener later.
+            if (isStale(menuView, context)) {
+                releaseDialog(menuDialog);
+                menuView = null;
+                menuDialog = null;
+            }
+            // A cache holding a view but no dialog also forces a rebuild here.
+            if (menuView == null || menuDialog == null) {
                 menuView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutRes(context, "l_float_menu"), null, false);
                 ImageView imgAccount = menuView.findViewById(ResourceHelper.getIdRes(context, "l_float_menu_img_account"));
                 ImageView imgGiftBag = menuView.findViewById(ResourceHelper.getIdRes(context, "l_float_menu_img_gift_bag"));
@@ -344,9 +388,15 @@
      */
     public static void showConfirmTip(@NonNull Activity activity, @NonNull String msg, ConfirmListener listener, String okText) {
         try {
-            // Only an empty cache is rebuilt. A call made while a confirm tip is open reshows that
-            // one with its first message and listener: calling with A, then with B before closing,
-            // still shows A.
+            // A confirm tip built on another Activity is closed without callbacks and dropped.
+            if (isStale(confirmTipView, activity)) {
+                releaseDialog(confirmTipDialog);
+                confirmTipView = null;
+                confirmTipDialog = null;
+            }
+            // Otherwise only an empty cache is rebuilt. A call on the same Activity made while a
+            // confirm tip is open reshows that one with its first message and listener: calling
+            // with A, then with B before closing, still shows A.
             if (confirmTipView == null && confirmTipDialog == null) {
                 confirmTipView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_tip"), null);
                 TextView tvMessage = confirmTipView.findViewById(ResourceHelper.getIdRes(activity, "l_dialog_tip_message"));
@@ -372,8 +422,9 @@
                 window.setDimAmount(0.6f);
                 confirmTipDialog.setOnDismissListener(new ConfirmDismissListener());
             }
-            // When the Activity is finishing the built dialog stays cached unshown, so a later
-            // call reshows it instead of building a new one.
+            // When the Activity is finishing the built dialog stays cached unshown. A later call on
+            // the same Activity reshows it, while a call on another Activity drops it and builds
+            // a new one.
             if (activity != null && !activity.isFinishing()) {
                 confirmTipDialog.show();
             }
@@ -397,10 +448,23 @@
 
     /**
      * Shared by showTipDialog, showTipDialogAutoDismiss and showEmulatorTip. Whichever call builds
-     * it first fixes the layout and listeners, and the other calls reshow it until it closes: a
-     * button click or TipDismissListener clears it.
+     * it first fixes the layout and listeners, and the other calls on the same Activity reshow it
+     * until it closes: a button click or TipDismissListener clears it. A call on another Activity
+     * closes it without callbacks and builds a new one.
      */
     static Dialog tipDialog;
+
+    /**
+     * Closes and drops the shared tip when its layout was inflated on another Activity, without
+     * onEnsure, onCancel or TipDismissListener running, so the caller builds a new one.
+     */
+    private static void releaseStaleTip(Activity activity) {
+        if (isStale(tipView, activity)) {
+            releaseDialog(tipDialog);
+            tipView = null;
+            tipDialog = null;
+        }
+    }
 
     /**
      * Builds the shared tip dialog with both buttons closing it: ensure reports onEnsure and then
@@ -410,8 +474,9 @@
     public static void showTipDialog(@NonNull Activity activity, @NonNull String msg, @NonNull TipListener listener,
                                      String okText, String cancelText, boolean canceledOnTouchOutside) {
         try {
-            // All three tip methods test the same pair, so an open emulator or auto-dismiss tip
-            // makes this call reshow that one, ignoring msg and listener.
+            releaseStaleTip(activity);
+            // All three tip methods test the same pair, so an open emulator or auto-dismiss tip on
+            // this Activity makes this call reshow that one, ignoring msg and listener.
             if (tipView == null && tipDialog == null) {
                 tipView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_tip"), null);
                 TextView tvMessage = tipView.findViewById(ResourceHelper.getIdRes(activity, "l_dialog_tip_message"));
@@ -467,6 +532,7 @@
                                                 String okText, String cancelText, boolean canceledOnTouchOutside,
                                                 boolean dismissWhenEnsureBtnClick) {
         try {
+            releaseStaleTip(activity);
             if (tipView == null && tipDialog == null) {
                 tipView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_tip"), null);
                 TextView tvMessage = tipView.findViewById(ResourceHelper.getIdRes(activity, "l_dialog_tip_message"));
@@ -512,6 +578,7 @@
     // ================================ 模拟器提示框 ================================
     public static void showEmulatorTip(@NonNull Activity activity, @NonNull String msg, boolean canceledOnTouchOutside) {
         try {
+            releaseStaleTip(activity);
             if (tipView == null && tipDialog == null) {
                 // Uses a different layout and message id from the other tip methods, but the same
                 // tipView and tipDialog fields.
@@ -547,11 +614,24 @@
     static Dialog oneButtonTipDialog;
 
     /**
+     * Closes and drops the shared one-button tip when its layout was inflated on another Activity,
+     * without onConfirm or any dismiss listener running, so the caller builds a new one.
+     */
+    private static void releaseStaleOneButtonTip(Activity activity) {
+        if (isStale(oneButtonTipView, activity)) {
+            releaseDialog(oneButtonTipDialog);
+            oneButtonTipView = null;
+            oneButtonTipDialog = null;
+        }
+    }
+
+    /**
      * Builds the shared one-button tip as not cancelable and with no dismiss listener. Once it is
      * built here, its ensure button, OneButtonTipConfirmClick, is what closes and clears it.
      */
     public static void showOneButtonTip(@NonNull Activity activity, @NonNull String msg, @NonNull ConfirmListener listener, String okText) {
         try {
+            releaseStaleOneButtonTip(activity);
             if (oneButtonTipView == null && oneButtonTipDialog == null) {
                 oneButtonTipView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_tip_two"), null);
                 TextView tvMessage = oneButtonTipView.findViewById(ResourceHelper.getIdRes(activity, "l_dialog_tip_two_message"));
@@ -588,8 +668,9 @@
     public static void showOneButtonTipCancelable(@NonNull Activity activity, @NonNull String msg, @NonNull ConfirmListener listener,
                                                   String okText, boolean canceledOnTouchOutside) {
         try {
-            // Shares the cached dialog with showOneButtonTip, so whichever call built it sets the
-            // cancel behaviour and the listener.
+            releaseStaleOneButtonTip(activity);
+            // Shares the cached dialog with showOneButtonTip, so on one Activity whichever call
+            // built it sets the cancel behaviour and the listener.
             if (oneButtonTipView == null && oneButtonTipDialog == null) {
                 oneButtonTipView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_tip_two"), null);
                 TextView tvMessage = oneButtonTipView.findViewById(ResourceHelper.getIdRes(activity, "l_dialog_tip_two_message"));
@@ -676,6 +757,12 @@
             return;
         }
         try {
+            // A share dialog built on another Activity is closed without callbacks and dropped.
+            if (isStale(shareView, activity)) {
+                releaseDialog(shareDialog);
+                shareView = null;
+                shareDialog = null;
+            }
             // Only the view is checked: a new dialog replaces shareDialog whenever shareView is
             // null. The click and dismiss classes therefore null shareView so the next call
             // rebuilds with the new listener.
@@ -727,8 +814,16 @@
             return;
         }
         try {
-            // While publicAccountView is cached, a new bitmap is ignored and the first one stays.
-            // ClosePublicAccountClick and PublicAccountDismissListener clear the view.
+            // A dialog built on another Activity is closed without callbacks and dropped, so it is
+            // rebuilt with this Activity and this bitmap.
+            if (isStale(publicAccountView, activity)) {
+                releaseDialog(publicAccountDialog);
+                publicAccountView = null;
+                publicAccountDialog = null;
+            }
+            // While publicAccountView is cached for this Activity, a new bitmap is ignored and the
+            // first one stays. ClosePublicAccountClick and PublicAccountDismissListener clear the
+            // view.
             if (publicAccountView == null) {
                 publicAccountView = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutRes(activity, "l_dialog_public_account"), null);
                 ImageView imgPublicAccount = publicAccountView.findViewById(ResourceHelper.getIdRes(activity, "id_dialog_public_account_img"));
@@ -760,4 +855,55 @@
         }
     }
     // ============================================================================
+
+
+    // ================================ 释放弹窗 ================================
+
+    /**
+     * Closes and forgets every cached dialog whose layout was inflated on this Activity, for use
+     * in its onDestroy so the static fields stop holding its views. No callbacks run: the menu
+     * does not report onOtherClick, the hide-float dialog does not report onDismissed, and no tip,
+     * share or public-account listener hears anything. Dialogs built on other Activities stay.
+     */
+    public static void releaseDialogs(@NonNull Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (menuView != null && menuView.getContext() == activity) {
+            releaseDialog(menuDialog);
+            menuView = null;
+            menuDialog = null;
+        }
+        if (hideFloatView != null && hideFloatView.getContext() == activity) {
+            releaseDialog(hideFloatDialog);
+            hideFloatView = null;
+            hideFloatDialog = null;
+        }
+        if (confirmTipView != null && confirmTipView.getContext() == activity) {
+            releaseDialog(confirmTipDialog);
+            confirmTipView = null;
+            confirmTipDialog = null;
+        }
+        if (tipView != null && tipView.getContext() == activity) {
+            releaseDialog(tipDialog);
+            tipView = null;
+            tipDialog = null;
+        }
+        if (oneButtonTipView != null && oneButtonTipView.getContext() == activity) {
+            releaseDialog(oneButtonTipDialog);
+            oneButtonTipView = null;
+            oneButtonTipDialog = null;
+        }
+        if (shareView != null && shareView.getContext() == activity) {
+            releaseDialog(shareDialog);
+            shareView = null;
+            shareDialog = null;
+        }
+        if (publicAccountView != null && publicAccountView.getContext() == activity) {
+            releaseDialog(publicAccountDialog);
+            publicAccountView = null;
+            publicAccountDialog = null;
+        }
+    }
+    // ============================================================================
 }
